Adapters added by hand through registerFunctionExt after the SDK has started are only half wired in. They never get their init or initApp call, and activity lifecycle events never reach them. Routing can also ignore them. An action once found unsupported stays unsupported for good, and an action already cached to another adapter keeps going there even if the new adapter outranks it. Plugins that are loaded or registered late, after startup, should behave exactly as if they had been present from the start: initialised, receiving lifecycle events, and considered by action routing in priority order.

Today the registry is brought up in a fixed sequence. attachBaseContext parses the route metadata and fills mFunctionExtOwnList. initApp then walks that list, calls initApp on each adapter, and calls registerLifeCycle, which creates one ActivityBaseWrapper per adapter. Later, init walks the list again, calls init with an empty JSONObject on each adapter, and registers the proxy. Each step runs over the list as it stands at that moment and never looks back.

registerFunctionExt is the public way to inject an adapter by hand. It adds the entry through the synchronized addFunctionOwn and re-sorts by ascending priority, and nothing else. If it runs after initApp, the new adapter never sees initApp, and the comment in initApp already says it gets no lifecycle calls. If it runs after init, its init is never called either. So the adapter sits in the list, uninitialised, and the router may hand it actions.

Routing has a second gap. isSupport consults two memories before it scans the list, and the two doAction forms consult only the first. mFuncMap caches action to adapter for host-context adapters. mNotSupportFuncList records every action that no adapter claimed, and the field comment says it is never cleared. Both memories describe the list as it was when they were filled, and a registration changes the list underneath them.

Here is a concrete case. An adapter with priority 50 that claims action 7001 and has a host context is registered, and checkAndDoAction(context, 7001, null) is called, so mFuncMap maps 7001 to it. Then an adapter with priority -50 that also claims 7001 is registered. The sort puts it first, but the next lookup hits mFuncMap and the priority-50 adapter keeps answering for good. The other case is worse. If action 9 is asked for before any adapter claims it, isSupport records 9 in mNotSupportFuncList. When an adapter that claims 9 is registered later, every callback call still finishes with code 2 and data "action 9 is not support", and the synchronous form still returns null, because the list check returns false before any scan.

So the fix has two halves. First, a newly added adapter has to be brought up to the same stage as the others. Second, the routing memories have to be thrown away whenever the list gains a member. I want both to happen in registerFunctionExt, and only when the entry was really added. addFunctionOwn currently returns nothing and silently skips duplicates, so I change it to return whether it added the entry. parseFunctionPluginConfig still calls it and just ignores the result. A duplicate registration must not re-run init or attach a second wrapper, since that would double every lifecycle callback for that adapter.

To bring an adapter up late, the registry has to remember what it was given. I keep the Application passed to initApp and the Context passed to init in two volatile fields. Both start null, and null means that stage has not happened yet. I set each one only after its loop has finished. If an adapter were registered before initApp, it would then be picked up by the initApp loop itself rather than twice. The same holds for init. If it is registered in between, say after initApp but before init, it gets initApp plus its wrapper at registration, and its init later from the ordinary init loop. For the late path I call initApp before init, because the application is probably started before the SDK's init runs with an activity.

The context given to init is an activity in practice, so holding it strongly in a process-wide singleton would keep that activity alive forever. I hold it through a WeakReference instead. If the reference has been cleared by the time a late adapter arrives, I fall back to mApplicationContext from attachBaseContext and log a warning. That is still a Context and is better than leaving the adapter uninitialised. If neither is available, init is skipped, which is what happens today anyway. This needs one new import from java.lang.ref, which is part of the standard library.

For the lifecycle half, I split registerLifeCycle into the existing loop plus a per-entry overload that builds one ActivityBaseWrapper and hands it to LifeCycleManager. The loop in initApp and the late path then share exactly one way of attaching a wrapper, and the log line in the loop stays as it is. The comment in initApp that promises late adapters no lifecycle calls becomes false, so I rewrite it to say that late adapters get their wrapper when they are registered.

For the routing half, I clear mFuncMap and mNotSupportFuncList after the sort, not before. If I cleared first, a lookup running concurrently could scan the not-yet-sorted list and re-cache a lower-ranked adapter. Clearing everything is cruder than checking which actions the new adapter claims. But BaseFunctionExtAdapter only answers isSupport for one action at a time and has no way to list what it supports, so a targeted purge is not possible. Registrations are rare, and the caches refill on the next lookup of each action. The field comment that says the list is never cleared, and the isSupport comment that says every later call returns false, both need to state the new condition. I also extend the class header with one sentence on late registration.

I considered doing the late bring-up inside addFunctionOwn, which is already synchronized. But calling adapter code such as init and initApp while holding the registry's monitor invites deadlock if an adapter registers another adapter, or queries isSupport from another thread while it initialises. So the bring-up runs outside the lock, after the sort, in a private helper called from registerFunctionExt. I also keep the sort unconditional, as the existing comment describes, so duplicate registrations still behave exactly as before.

Some edges are worth stating. Routed adapters from attachBaseContext never go through the late path, because parseFunctionPluginConfig calls addFunctionOwn directly, so their startup is unchanged. The existing tests register adapters through registerFunctionExt on the shared singleton, probably without calling init or initApp, so both remembered values stay null there. The only new effect is the cache reset, which helps those tests because they share one instance across cases. In the test that registers priority 50 and priority -50 adapters and expects 7001 to yield "high", the result is unchanged, and isSupport(7002) still returns false because no adapter claims it. The statistics manager probably built its analytics list during init from functionRoute. A late analytics adapter would then still be missing there, and that remains to be checked separately rather than patched here.

With the new lines, the 7001 example works as expected. After the priority -50 adapter is registered, the caches are empty and the scan finds it first, so it is cached and answers. In the action 9 example, registration clears the unsupported list, the next isSupport(9) scans, finds the new adapter and returns true, and the callback form routes to it if it has a host context.

A test should pin down the following. Registering an adapter after initApp calls its initApp exactly once and attaches one wrapper. Registering it after init calls its init once, with the stored context. Registering the same FunctionExtOwn twice does neither a second time. An action recorded as unsupported becomes supported once a claiming adapter is registered. And a newly registered adapter with a lower priority value takes over an action that was cached for another host-context adapter.

@@ -4,7 +4,9 @@
  * initialise every adapter, register a proxy that sends actions to checkAndDoAction, and attach
  * one lifecycle wrapper per adapter. For that reason attachBaseContext must run first for any
  * routed adapter to be reached. Action lookups use a positive cache of host-context adapters and a
- * list of actions already found unsupported. The single instance is reached through getInstance.
+ * list of actions already found unsupported. An adapter added with registerFunctionExt after init
+ * or initApp has run is brought up the same way when it arrives, and both lookup memories are reset
+ * so it takes part in routing. The single instance is reached through getInstance.
  */
 package com.lannoria.fecore;
 
@@ -31,6 +33,7 @@
 import com.lannoria.zrouter_api.ZRouter;
 import com.melrevo.log.ZGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,10 +61,19 @@
     private List<FunctionExtOwn> mFunctionExtOwnList = new ArrayList<>();
     /**
      * Positive cache of action to adapter. mNotSupportFuncList is a list of actions already found
-     * unsupported; it is never cleared.
+     * unsupported. Both are cleared whenever registerFunctionExt adds a new adapter, because that
+     * adapter may claim an action recorded as unsupported or outrank the adapter cached for it.
      */
     private Map<Integer, IFunctionExt> mFuncMap = new ConcurrentHashMap<>();
     private List<Integer> mNotSupportFuncList = new Vector<>();
+
+    /**
+     * The context given to init, held weakly since it is usually an activity, and the application
+     * given to initApp. Each is set once its loop has run and stays null until then; they let an
+     * adapter registered later be brought up to the same stage as the others.
+     */
+    private volatile WeakReference<Context> mInitContext;
+    private volatile Application mApplication;
 
     public static FunctionExt getInstance() {
         return InnerClass.ins;
@@ -84,6 +96,7 @@
             // Each adapter gets an empty JSON object as its init data, in list order.
             ext.init(context, new JSONObject());
         }
+        mInitContext = new WeakReference<>(context);
         // Both proxy forms go through checkAndDoAction, so actions arriving via FunctionExtProxy
         // get the same support check and caching.
         FunctionExtProxy.getInstance().registerProxy(new IFunction() {
@@ -105,16 +118,21 @@
             BaseFunctionExtAdapter ext = own.getAdapter();
             ext.initApp(application);
         }
-        // Wrappers are registered only for the adapters present now; an adapter added later with
-        // registerFunctionExt gets no lifecycle calls from this class.
+        // Wrappers are registered here for the adapters present now; an adapter added later with
+        // registerFunctionExt gets its initApp call and its wrapper when it is registered.
         registerLifeCycle();
+        mApplication = application;
     }
 
     private void registerLifeCycle() {
         Log.d(TAG, "register lifeCycle:" + mFunctionExtOwnList.size());
         for (FunctionExtOwn own : mFunctionExtOwnList) {
-            LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(own.getAdapter()));
-        }
+            registerLifeCycle(own);
+        }
+    }
+
+    private void registerLifeCycle(FunctionExtOwn own) {
+        LifeCycleManager.getInstance().registerActivityListener(new ActivityBaseWrapper(own.getAdapter()));
     }
 
 
@@ -140,18 +158,54 @@
      * 手动注入
      */
     public void registerFunctionExt(FunctionExtOwn own) {
-        addFunctionOwn(own);
+        boolean added = addFunctionOwn(own);
         // Subtraction sorts ascending: for priorities 5 and 1, 5 - 1 = 4 > 0, so the priority-1
         // entry comes first. The sort runs even when the entry was a duplicate and was not added.
         Collections.sort(mFunctionExtOwnList, (first, second) -> {
             return first.getMeta().getPriority() - second.getMeta().getPriority();
         });
-    }
-
-    private synchronized void addFunctionOwn(FunctionExtOwn own) {
+        // A duplicate is neither brought up again nor allowed to reset the lookup memories.
+        if (added) {
+            bringUpLateFunctionOwn(own);
+        }
+    }
+
+    private synchronized boolean addFunctionOwn(FunctionExtOwn own) {
         if (!mFunctionExtOwnList.contains(own)) {
             mFunctionExtOwnList.add(own);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings a newly registered adapter to the stage the others have reached: initApp and its
+     * lifecycle wrapper if initApp has run, then init if init has run. Runs outside the list lock
+     * so adapter code never executes while holding it.
+     */
+    private void bringUpLateFunctionOwn(FunctionExtOwn own) {
+        // Cleared after the sort so that a lookup racing with this call rescans the sorted list.
+        mFuncMap.clear();
+        mNotSupportFuncList.clear();
+
+        BaseFunctionExtAdapter ext = own.getAdapter();
+        Application application = mApplication;
+        if (application != null) {
+            ext.initApp(application);
+            registerLifeCycle(own);
+        }
+        WeakReference<Context> initRef = mInitContext;
+        if (initRef != null) {
+            Context context = initRef.get();
+            if (context == null) {
+                Log.w(TAG, "init context released, late adapter uses application context");
+                context = mApplicationContext;
+            }
+            if (context != null) {
+                ext.init(context, new JSONObject());
+            }
+        }
+        Log.i(TAG, "late register：" + mFunctionExtOwnList.size());
     }
 
     /**
@@ -239,7 +293,8 @@
             }
         }
         // Reached only when no adapter claims the action; for example, action 9 with no claimant
-        // is recorded, and every later call returns false from the list check.
+        // is recorded, and every later call returns false from the list check until
+        // registerFunctionExt adds a new adapter and the list is cleared.
         mNotSupportFuncList.add(action);
         return false;
     }
